The sample load-more row is meant to show how paging looks, but it never shows a reload that works. Its second load fails and offers a reload, and the load after that declares the end of the list, so the user only ever gets one batch of numbers.

Make the sample behave like a small paged source. Successive batches should continue the numbering, the second load should still fail, reloading should bring in the batch that failed, and the end should come only after 30 numbers have been delivered. The 3.5-second pause stays.

The present load method counts its calls and decides everything from that count. It always builds the same list, the integers 0 to 9, sleeps for 3500 milliseconds, and then picks a status: COMPLETE on the first call, ERROR on the second, EMPTY on every later one. The list and the status are unrelated, so the method has no notion of how far through the data the row has got.

That is the cause of the awkward demo. The error state sets the reload text and enables the row, and a click calls loadMore, so the user is invited to try again. The call that follows is the third, and the third is EMPTY. Someone reading the sample to learn the widget sees a retry that ends the list, which is the opposite of what a retry is for. If the second load had succeeded, it would have offered 0 to 9 again, so the sample could not show continued paging either.

What is missing is a position in the data, separate from the number of attempts. I keep loadCount as the attempt counter, because it is still the right thing to decide when the staged failure happens, and I add nextPage for the page that is due. The two agree until a load fails. From then on attempts run ahead of pages, and that gap is what makes a retry possible.

The simplest alternative is to stretch the nested conditional: ERROR on call two, COMPLETE on calls one, three and four, EMPTY afterwards. That would give the right statuses, but the numbers would still need deriving from the call count, with a correction for the failed call hidden in the arithmetic. Another option is a boolean remembering that the failure has been shown, tied to a particular page. It works, but it is one more piece of state, and loadCount already says the same thing because it equals 2 exactly once.

In the new method the checks run in a fixed order after the pause. If loadCount equals FAILING_LOAD, the result is ERROR and nextPage is left alone. Otherwise, if nextPage has reached PAGE_COUNT, the result is EMPTY. Otherwise the page is built, nextPage advances, and the result is COMPLETE. Advancing only on the success path is the important detail, since it means the failed page is still the one due when the user clicks reload.

Take the third load as an example. Today loadCount becomes 3, the list holds 0 to 9 and the status is EMPTY, so nothing useful follows the reload. With the new code loadCount is also 3, but nextPage is 1, because the first load moved it there and the second did not touch it. The page starts at 1 times 10, so the result is 10 to 19 with COMPLETE, and nextPage becomes 2. The fourth load then gives 20 to 29. The fifth finds nextPage at 3, equal to PAGE_COUNT, and returns EMPTY, as does any later one. The first load is the same as before: 0 to 9, COMPLETE.

The ERROR and EMPTY results now carry an empty list in place of ten numbers. The present comment ties appending to COMPLETE, so the base class probably ignores the list in the other two cases, though that is worth confirming there. Either way an empty list is the honest value, and it cannot put stray numbers in the adapter. I pass a fresh ArrayList each time and not a shared immutable one, in case something downstream keeps or alters the list it is handed.

Threading needs no new mechanism. The existing comment says loadCount changes only on pool threads and that mTransaction allows one task at a time, and nextPage is read and written only inside load, so the same rule covers it. Its initializer is harmless as well: load is probably never started while the base constructor is still running, which loadCount with its own initializer already depends on. The sequence belongs to the holder instance, so SampleLoadMoreAdapter, which constructs the holder with its context and itself, needs no change, and each new holder starts again from 0.

One thing to check by hand is that loading resumes by itself after a COMPLETE. The current sample already needs that to reach its second load, so it probably works, but the new sequence relies on it twice more, after the third and fourth loads. The header comment also has to change, because it says each load produces 0 to 9. I put the order of loads in the class comment, where someone copying the sample will look first, and a short remark in the error hook explains why clicking there is useful.

A test should call load five times on one holder and pin the statuses as COMPLETE, ERROR, COMPLETE, COMPLETE, EMPTY. It should check that the successful lists joined together are exactly 0 to 29 with no gap or repeat, since that catches a page skipped by the failure. A sixth call should still be EMPTY. The pause makes this slow, 17.5 seconds for five calls, unless the test environment stubs the system clock.

@@ -1,7 +1,7 @@
 /*
- * Demo load-more row. Each load produces the integers 0 to 9 after a 3.5-second pause, and the
- * result status depends on how many loads have run. Clicking the row calls loadMore, and the text
- * and enabled state follow the status hooks.
+ * Demo load-more row over a made-up paged source of integers. Each load takes a 3.5-second pause
+ * and then delivers the next page, fails, or reports the end of the source. Clicking the row calls
+ * loadMore, and the text and enabled state follow the status hooks.
  */
 package cn.pelnovia.talnelor.t.tools.er;
 
@@ -22,16 +22,35 @@
 /**
  * 加载更多的Holder
  *
- *
+ * The loads run in this order: the numbers 0 to 9, an error, the numbers 10 to 19 on reload, the
+ * numbers 20 to 29, and then the end of the list.
  */
 public class SampleLoadMoreHolder extends BaseLoadMoreHolder<Integer, View> {
 
+    /**
+     * How many numbers one page holds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many pages the source has before it runs out.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * The value of loadCount at which the source pretends to fail.
+     */
+    private static final int FAILING_LOAD = 2;
+
     TextView title;
     /**
-     * Counts calls to load; it changes only on pool threads, and mTransaction allows one task at a
-     * time.
+     * Counts calls to load, failed ones included; it changes only on pool threads, and mTransaction
+     * allows one task at a time.
      */
     int loadCount = 0;
+    /**
+     * Index of the page that is due, used only in load like loadCount. A failed load leaves it
+     * alone, so the reload gets the same page.
+     */
+    private int nextPage = 0;
 
     public SampleLoadMoreHolder(Context context, LoadMoreAdapter<Integer> adapter) {
         super(context, adapter);
@@ -40,15 +59,18 @@
     @Override
     protected Result load(LoadMoreAdapter<Integer> adapter) {
         loadCount++;
-        List<Integer> data = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            data.add(i);
+        SystemClock.sleep(3500);
+        if (loadCount == FAILING_LOAD) {
+            // Shows the reload text with the row enabled; nextPage stays where it is.
+            return new Result(new ArrayList<Integer>(), ResultStatus.ERROR);
         }
-        SystemClock.sleep(3500);
-        // The first call gives COMPLETE, so 10 items are appended. The second gives ERROR, which
-        // shows the reload text with the row enabled. The third and later calls give EMPTY, which
-        // ends loading for good.
-        return new Result(data, loadCount == 1 ? ResultStatus.COMPLETE : loadCount == 2 ? ResultStatus.ERROR : ResultStatus.EMPTY);
+        if (nextPage >= PAGE_COUNT) {
+            // Every page has been delivered, which ends loading for good.
+            return new Result(new ArrayList<Integer>(), ResultStatus.EMPTY);
+        }
+        List<Integer> data = createPage(nextPage);
+        nextPage++;
+        return new Result(data, ResultStatus.COMPLETE);
     }
 
     @Override
@@ -78,6 +100,7 @@
 
     @Override
     protected void changeStatusError() {
+        // The row is clickable here, and the click asks for the page that has just failed.
         title.setText(ResourcesUtil.getString(R.string.common_reload));
         mView.setEnabled(true);
     }
@@ -86,4 +109,16 @@
     public void onClick(View v) {
         loadMore();
     }
+
+    /**
+     * Builds one page of consecutive numbers; page 0 starts at 0.
+     */
+    private List<Integer> createPage(int page) {
+        List<Integer> data = new ArrayList<>();
+        int start = page * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            data.add(start + i);
+        }
+        return data;
+    }
 }
